The face-detection sizing does not keep its promises. An image that is both too thin and too long, such as 20x5000, is only enlarged: it comes out 32x8000, still far over the 2048 limit. The size cap on the JPEG output is applied with a single shrink step, so the result can still be over the limit afterwards. That shrink step also has no lower bound on the side length. After fitting, both sides should always lie between 32 and 2048. The encoded size should really end up under the limit where shrinking can reach it. The shrink should never push a side below 32.

fitForFaceDetection derives two flags from the side lengths. zoomUp is set when either side is under 32, and zoomDown is set when either side is over 2048. The upscale and downscale branches are joined by an else-if, so when both flags are set only the upscale runs. For 20x5000 the width goes to 32 and the height is multiplied by 32/20, giving 32x8000. Nothing afterwards looks at the long side again. The result therefore breaks the very limit the Javadoc states, "大于2048调整至2048". The comment above the flags admits that zoomUp wins, but that is not a useful outcome for a detector that rejects anything over 2048.

The second weakness is in compressToSize. It encodes the bitmap once as JPEG at quality 100 and takes the size in KB. If that is at or above the limit, it divides each side by the square root of the ratio and returns. Encoded size does not fall exactly with pixel area. With fewer pixels, each block usually carries more detail, so one pass often lands somewhat over the target. Take 6000 KB against 3072: the rate is about 1.953 and each side is divided by about 1.398. If that smaller image still encodes to, say, 3300 KB, it is returned as it is, over the limit the caller asked for. compressToSize also has no floor on the side length. It shrinks purely by the ratio, so in fitForFaceDetection it could undo the 32-pixel minimum the method just enforced.

For the sizing, I want one plan that handles both limits together instead of two branches. The plan first picks a single uniform factor. It lifts the short side to 32 if it is under 32, and otherwise lowers the long side to 2048 if it is over. If lifting the short side pushed the long side past 2048, the factor is reduced to bring the long side back to 2048. Finally each side is clamped into 32..2048. For every image whose sides differ by at most 64 times (2048/32), the clamp does nothing, and the aspect ratio is kept exactly as before. I put this in a small private helper that returns the two target sides. I name the limits as private constants so the helper, the flags and the compress floor all share the same numbers.

The clamp does matter in one case. When the ratio exceeds 64, no uniform factor can satisfy both limits. At that point there are three options: leave the short side under 32, leave the long side over 2048, or stretch. The first two hand the detector an image it does not accept, which is exactly the failure I am removing. So I stretch, and I document it on the helper and in the method's Javadoc. For 20x5000 the factor is first 1.6, then it is reduced to 2048/5000 = 0.4096, giving about 8.19x2048. The clamp turns that into 32x2048. Under the present code the same input gives 32x8000.

I checked that ordinary inputs keep their current results, since the caller saves whatever this returns. For 20x100, the short side 20 gives a factor of 1.6, so the result is 32x160, the same as the comment's example. For 4096x1000 the long side gives 0.5, so the result is 2048x500, again the same as today. For 2500x5000 the present code first takes the width to 2048 and the height to 4096, then its second check takes that to 1024x2048. The new plan takes 0.4096 straight from the long side and also gives 1024x2048. For 3000x2500 both give 2048 by about 1706.67. So the new plan only gives different sides in the mixed case, plus the unavoidable clamp.

The flags stay in place, now written against the constants. They still decide whether any scaling happens, and the sizeOver-only path is untouched: when neither flag is set, result is btm and only the size check can change it. When either flag is set, scaleBitmap is called once with the planned sides.

For compressToSize, I turn the single pass into a bounded loop. It measures, shrinks by the square root of the ratio, measures again and repeats until the encoded size drops below the limit. A fixed maximum number of passes keeps a stubborn image from costing unbounded work. After the last pass the current result is returned even if it is still over. I considered adding a fixed safety margin to the ratio so the first pass overshoots. I prefer re-measuring: it converges from real numbers instead of a guessed constant, and it does not shrink images more than needed.

The floor comes in as a new three-argument overload that takes the minimum side. The shrink factor is capped so the short side never goes below that minimum. The existing two-argument signature is public and callers may rely on it, so it stays and delegates with a minimum of 1. fitForFaceDetection passes 32. In practice this rarely binds for images the zoom logic has already fitted. Still, it guarantees the method cannot hand back a side under 32 that it just refused to accept.

The loop needs a clear stopping rule, or it could spin uselessly. At exact equality of the measured size and the limit, the rate is 1, so the factor is 1 and nothing would change. The loop also stops when the floor caps the factor at or below 1. It also stops when the planned sides round to the current ones, which means the step is below a pixel. In each of these cases it returns what it has. At exact equality the present code returns a same-size bitmap from scaleBitmap, which is a fresh copy only when the input is mutable; the new code returns the input itself. The dimensions are identical, so the caller notices no difference in what it saves. I correct the comment about equality to say the bitmap comes back unchanged.

Each pass creates a new bitmap. With several passes on a large image, the intermediate ones would pile up until collected. So the loop recycles a bitmap once it has been replaced, but never the bitmap that was passed in. That one belongs to the caller, and in fitForFaceDetection it may even be the original btm.

The JPEG measurement moves into a small private helper, since it now runs before the loop and after every pass. I use the stream's size instead of copying its bytes into an array just to read the length. The rounding down to whole KB stays as before, so the comparison against maxSize is unchanged.

I leave the trigger in fitForFaceDetection alone. It compares the allocation size from getBitmapSize with 3 MiB and then passes 3072 KB of JPEG output to compressToSize. These are different measures, but a quality-100 JPEG is practically always smaller than the raw pixel allocation. So the allocation check is a cheap pre-filter: when it says no, the JPEG would be under the limit too. The result is probably saved as JPEG by the caller, so the encoded size is the one that matters. The comment at that call gains a note about the 32-pixel floor, and the class header is updated to say that the two limits are handled together and that compressToSize re-measures.

Tests should pin the sizing on plain Bitmap inputs. 20x100 must give 32x160, 4096x1000 must give 2048x500 and 2500x5000 must give 1024x2048, all as today. 20x5000 must give 32x2048, and so must 5000x20 with the sides swapped. An image already inside the range and under the size check must come back as the same object. For compressToSize, a noisy bitmap whose JPEG is well over a small limit must come out under it, or have used up its passes. The three-argument form must never return a side under the floor it was given. A limit that the bitmap's encoded size exactly meets must return the input unchanged.

@@ -2,7 +2,10 @@
  * Resizes, measures and saves bitmaps to JPEG or PNG files, and adjusts images so face detection
  * can use them. fitForFaceDetection checks both side lengths and the in-memory size from
  * getBitmapSize, resizes with scaleBitmap, and may then shrink the result with compressToSize.
- * compressToSize and limitBitmapSize both do their resizing through scaleBitmap. The class keeps
+ * The lower and upper side limits are planned together, so a fitted bitmap always has both sides
+ * between 32 and 2048. compressToSize measures the JPEG size again after every shrink and repeats
+ * for a bounded number of passes. compressToSize and limitBitmapSize both do their resizing
+ * through scaleBitmap. The class keeps
  * no mutable state, so its methods can be called in any order.
  */
 package com.dornenor.camera.ui.facebecomesclear;
@@ -26,6 +29,17 @@
      * The constructor is private, so callers use this one shared instance.
      */
     public static final BitmapUtil2 instance = new BitmapUtil2();
+
+    /**
+     * Smallest and largest side length, in pixels, that face detection accepts.
+     */
+    private static final int FACE_MIN_SIDE = 32;
+    private static final int FACE_MAX_SIDE = 2048;
+
+    /**
+     * How many times compressToSize shrinks and measures again before returning what it has.
+     */
+    private static final int MAX_COMPRESS_PASSES = 5;
 
     private BitmapUtil2() {
 
@@ -70,6 +84,8 @@
 
     /**
      * 图片大小调整为适合人脸识别，小于32，调至32；大于2048调整至2048；
+     * Both limits are met together. An image whose sides differ by more than 64 times cannot keep
+     * its aspect ratio within them, and is stretched so its sides become 32 and 2048.
      */
     public final Bitmap fitForFaceDetection(Bitmap btm) {
         Intrinsics.checkNotNullParameter(btm, "btm");
@@ -80,45 +96,23 @@
         long maxSize = 3 * 1024 * 1024;
         Bitmap result;
         boolean sizeOver = maxSize < getBitmapSize(btm);
-        // If one side is below 32 and the other is above 2048, zoomUp wins because of the else-if
-        // below, and only the upscale branch runs.
-        boolean zoomUp = !(32 <= btm.getWidth() && 32 <= btm.getHeight());
-        boolean zoomDown = !(2048 >= btm.getWidth() && 2048 >= btm.getHeight());
+        // Upscaling and downscaling are planned together, so an image that is both too thin and
+        // too long ends up inside the range instead of being enlarged past 2048.
+        boolean zoomUp = !(FACE_MIN_SIDE <= btm.getWidth() && FACE_MIN_SIDE <= btm.getHeight());
+        boolean zoomDown = !(FACE_MAX_SIDE >= btm.getWidth() && FACE_MAX_SIDE >= btm.getHeight());
         if (zoomUp || zoomDown || sizeOver) {
             result = btm;
-            if (zoomUp) {
-                double width = btm.getWidth();
-                double height = btm.getHeight();
-                // Each side is scaled with the same factor to keep the aspect ratio. For example,
-                // 20x100 becomes 32x160, since the height is multiplied by 32/20.
-                if (width < 32) {
-                    height *= 32 / width;
-                    width = 32.0;
-                }
-                if (height < 32) {
-                    width *= 32 / height;
-                    height = 32.0;
-                }
-                result = scaleBitmap(btm, width, height);
-            } else if (zoomDown) {
-                double width = btm.getWidth();
-                double height = btm.getHeight();
-                // For example, 4096x1000 becomes 2048x500. The second check only fires if the
-                // height is still over 2048 after the width was reduced.
-                if (width > 2048) {
-                    height *= 2048 / width;
-                    width = 2048.0;
-                }
-                if (height > 2048) {
-                    width *= 2048 / height;
-                    height = 2048.0;
-                }
-                result = scaleBitmap(btm, width, height);
+            if (zoomUp || zoomDown) {
+                // For example, 20x100 becomes 32x160, 4096x1000 becomes 2048x500 and 20x5000
+                // becomes 32x2048.
+                double[] sides = faceDetectionSides(btm.getWidth(), btm.getHeight());
+                result = scaleBitmap(btm, sides[0], sides[1]);
             }
             // compressToSize takes a limit in KB of JPEG output, so 3 MiB is passed as 3072. It
-            // compares that limit against the encoded size, not the allocation size.
+            // compares that limit against the encoded size, not the allocation size, and is kept
+            // from shrinking either side below 32.
             if (maxSize < getBitmapSize(result)) {
-                result = compressToSize(result, maxSize / 1024);
+                result = compressToSize(result, maxSize / 1024, FACE_MIN_SIDE);
             }
         } else {
             result = btm;
@@ -226,23 +220,59 @@
      */
     public final Bitmap compressToSize(Bitmap bitmap, long maxSize) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        long fileSize;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return compressToSize(bitmap, maxSize, 1);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until its JPEG encoding at quality 100 is
+     * smaller than maxSize KB. Neither side is taken below minSide. The size is measured again
+     * after every pass, because the encoded size does not fall exactly in step with the pixel
+     * area. After MAX_COMPRESS_PASSES passes the last result is returned even if it is still too
+     * large. Intermediate bitmaps created here are recycled, the input bitmap never is.
+     */
+    public final Bitmap compressToSize(Bitmap bitmap, long maxSize, int minSide) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        int floor = Math.max(1, minSide);
+        Bitmap current = bitmap;
         // The JPEG is encoded into memory only to measure it. The method returns a resized bitmap,
         // not the encoded bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        fileSize = baos.toByteArray().length / 1024;
-        if (fileSize >= maxSize) {
+        long fileSize = encodedSizeKb(current);
+        for (int pass = 0; pass < MAX_COMPRESS_PASSES && fileSize >= maxSize; pass++) {
             // Dividing each side by the square root of the ratio divides the pixel area by the
             // ratio. For example, 6000 KB against a 3000 KB limit gives a rate of 2, so each side
-            // shrinks by about 1.414. At exact equality the rate is 1 and the size does not
-            // change.
+            // shrinks by about 1.414. At exact equality the rate is 1 and the bitmap is returned
+            // unchanged.
             double rate = fileSize / (double) maxSize;
-            double newWidth = bitmap.getWidth() / Math.sqrt(rate);
-            double newHeight = bitmap.getHeight() / Math.sqrt(rate);
-            bitmap = scaleBitmap(bitmap, newWidth, newHeight);
-        }
-        return bitmap;
+            double shrink = Math.sqrt(rate);
+            double shortSide = Math.min(current.getWidth(), current.getHeight());
+            if (shortSide / shrink < floor) {
+                shrink = shortSide / floor;
+            }
+            double newWidth = current.getWidth() / shrink;
+            double newHeight = current.getHeight() / shrink;
+            // Stop when the sides can no longer get smaller, either because of minSide or because
+            // the step is below one pixel.
+            if (shrink <= 1.0 || (Math.round(newWidth) >= current.getWidth()
+                    && Math.round(newHeight) >= current.getHeight())) {
+                break;
+            }
+            Bitmap scaled = scaleBitmap(current, newWidth, newHeight);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            fileSize = encodedSizeKb(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the size in KB, rounded down, of the bitmap encoded as JPEG at quality 100.
+     */
+    private long encodedSizeKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.size() / 1024;
     }
 
     /**
@@ -263,4 +293,28 @@
         }
         return result;
     }
+
+    /**
+     * Works out the side lengths face detection can use for a width x height image. One uniform
+     * factor first lifts the short side to FACE_MIN_SIDE or lowers the long side to FACE_MAX_SIDE,
+     * and is reduced again if lifting the short side pushed the long side past FACE_MAX_SIDE. Each
+     * side is then clamped into the range, which only changes the aspect ratio when the sides
+     * differ by more than FACE_MAX_SIDE / FACE_MIN_SIDE (64) times.
+     */
+    private double[] faceDetectionSides(double width, double height) {
+        double shortSide = Math.min(width, height);
+        double longSide = Math.max(width, height);
+        double scale = 1.0;
+        if (shortSide < FACE_MIN_SIDE) {
+            scale = FACE_MIN_SIDE / shortSide;
+        } else if (longSide > FACE_MAX_SIDE) {
+            scale = FACE_MAX_SIDE / longSide;
+        }
+        if (longSide * scale > FACE_MAX_SIDE) {
+            scale = FACE_MAX_SIDE / longSide;
+        }
+        double newWidth = Math.min(FACE_MAX_SIDE, Math.max(FACE_MIN_SIDE, width * scale));
+        double newHeight = Math.min(FACE_MAX_SIDE, Math.max(FACE_MIN_SIDE, height * scale));
+        return new double[]{newWidth, newHeight};
+    }
 }
